The yes/no checks for whether a product is available for delivery, pickup or ship do more work than the answer needs. Each one builds the full eligibility result, including a sale price in the delivery case, and then throws it away. These checks are likely to run for every product in a list, so they should answer from the modality alone. Results for every product must stay the same.

isDeliveryAvailable calls deliveryEligibility and only asks whether the result is DeliveryEligibility.IsEligible. To give that answer, the present code finds the first DELIVERY entry, works out its sale price through analyticsSalePriceValue, wraps the price in a new IsEligible object and then drops both. The pickup and ship checks have the same shape: each calls its own eligibility function and tests the type of what comes back. Analytics code probably asks these questions once per product while it walks lists, so the waste is a short-lived object and a price lookup for each positive answer.

The price has no say in the outcome. The comment in deliveryEligibility already states that the price is promo first, then regular, else 0.0, so eligibility never depends on one being set. The boolean is therefore just "is there an entry of this type". I put that question in one small private helper that takes a ModalityType and uses any on fulfillmentDetails, and the three checks call it. The eligibility functions stay as they are for callers that want the price. Caching the eligibility object would be the other route, but it adds state to a plain transform and still builds something the checks never use. Writing the any call out three times would also work, but a single helper keeps the matching rule for the checks in one place.

Take a product whose details are a PICKUP entry followed by a DELIVERY entry with a promo price of 3.49. Today the delivery check passes over the first entry, matches the second, reads 3.49, creates IsEligible(3.49) and returns true. With the helper it stops at the same second entry and returns true with no price read and no object. If that DELIVERY entry has neither promo nor regular price, today's path creates IsEligible(0.0) and returns true, and the new one returns true as well.

The negative cases need the same care. A null fulfillmentDetails gives IsNotEligible and so false today; in the helper the safe call yields null and the fallback is false. An empty list, or one without the wanted type, gives false both ways. Duplicate entries of one type make no difference, since any also stops at the first match. The one new risk is drift: if someone later makes delivery eligibility depend on price, the boolean would no longer follow. I note that beside the price comment, and the descriptions of the three checks now state the equivalence they promise.

The signatures keep their type parameter and Boolean return, so callers should need no change. Tests should pin, for each modality, that the check agrees with its eligibility function for a null list, an empty list, a list with only other types, a match that is not first, and a match with no price. The last case matters most, because it would catch anyone tying availability to a price. The saving per call is modest, and I would claim no figure without measuring it.

@@ -30,7 +30,7 @@
             it.type == ModalityType.DELIVERY
         }?.let {
             // The price is promo first, then regular, else 0.0, so eligibility never depends on a
-            // price being set.
+            // price being set. isDeliveryAvailable relies on this and matches on the type alone.
             DeliveryEligibility.IsEligible(
                 it.analyticsSalePriceValue()
             )
@@ -38,11 +38,21 @@
 
 /**
  * Generic extension function object to check the delivery eligibility
- * of a valid [EnrichedProduct]. Returns true if the passed in
- * [EnrichedProduct.deliveryEligibility] equals [DeliveryEligibility.IsEligible].
+ * of a valid [EnrichedProduct]. Returns true exactly when
+ * [EnrichedProduct.deliveryEligibility] would be [DeliveryEligibility.IsEligible],
+ * without resolving the sale price.
  */
 fun <T : EnrichedProduct> T.isDeliveryAvailable(): Boolean =
-    this.deliveryEligibility() is DeliveryEligibility.IsEligible
+    this.hasFulfillmentFor(ModalityType.DELIVERY)
+
+/**
+ * Checks whether the product has a fulfillment detail for the given modality. It only looks at
+ * the type, so the availability checks can run per product without building an eligibility object.
+ * @param modality the [ModalityType] to look for.
+ * @return true if there is a matching entry, false if there is none or the list is null.
+ */
+private fun EnrichedProduct.hasFulfillmentFor(modality: ModalityType): Boolean =
+    fulfillmentDetails?.any { it.type == modality } ?: false
 
 /**
  * Takes a generic [EnrichedProduct] that has a pickup modality and transforms it into a
@@ -62,11 +72,12 @@
 
 /**
  * Generic extension function object to check the pickup eligibility
- * of a valid [EnrichedProduct]. Returns true if the passed in
- * [EnrichedProduct.pickupEligibility] equals [PickupEligibility.IsEligible].
+ * of a valid [EnrichedProduct]. Returns true exactly when
+ * [EnrichedProduct.pickupEligibility] would be [PickupEligibility.IsEligible],
+ * without resolving the sale price.
  */
 fun <T : EnrichedProduct> T.isPickupAvailable(): Boolean =
-    this.pickupEligibility() is PickupEligibility.IsEligible
+    this.hasFulfillmentFor(ModalityType.PICKUP)
 
 /**
  * Takes a generic [EnrichedProduct] that has a ship modality and transforms it into a
@@ -86,11 +97,12 @@
 
 /**
  * Generic extension function object to check the ship eligibility
- * of a valid [EnrichedProduct]. Returns true if the passed in
- * [EnrichedProduct.shipEligibility] equals [ShipEligibility.IsEligible].
+ * of a valid [EnrichedProduct]. Returns true exactly when
+ * [EnrichedProduct.shipEligibility] would be [ShipEligibility.IsEligible],
+ * without resolving the sale price.
  */
 fun <T : EnrichedProduct> T.isShipAvailable(): Boolean =
-    this.shipEligibility() is ShipEligibility.IsEligible
+    this.hasFulfillmentFor(ModalityType.SHIP)
 
 /**
  * Takes a generic [EnrichedProduct] and returns a [ProductKPM] built from its
